Picking another transaction type in the dropdown always closes the current transactions screen, so Back cannot return to it. Let a hosting screen opt in to staying open beneath the newly opened one, still showing its own type in the dropdown. Screens that do not opt in must behave as today.

When the chosen type differs from the activity's own and its intent is not null, the view starts the new screen and immediately calls finish() on the hosting activity. Nothing makes that second step conditional, so a host that wants Back to return to what the user was doing has no say in it. The need is for a choice at that one point, made by the host.

I keep the choice as a boolean on the view, off by default, with a public setter. An extra argument to populate would also work, but BaseTransactionsActivity calls populate(this, getActionType()), and that call should stay as it is. Reading the flag when a choice is handled also means the host can set it before or after populating.

Skipping finish() alone is not enough. The spinner would keep the new choice while the surviving screen still handles its old type, and picking that same entry again would probably report no change, leaving the user stuck. So the kept screen puts the selection back on its own type. If the spinner reports that reset, the type equals the current one and nothing starts. Take a list of [A, B, C] on a screen of type A, with position 2 picked: today C opens and the A screen finishes. With the option on, C opens, the A screen remains and its spinner returns to position 0. With it off, the result is the same as today.

If the current type is missing from the list, indexOf gives -1 and there is no entry to return to; how the spinner treats that still has to be checked on a device. A null intent still changes nothing, because both outcomes sit inside the same null check. A test should pin down that finish() is called by default, that it is not called with the option on, and that the reset starts no second activity. The comments that promise replacement also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with the transaction action types that are both permitted and available,
  * preselects the caller's current type, and on a new choice replaces the hosting transactions
- * activity with the chosen type's screen. populate first gets the permitted list and chains one
+ * activity with the chosen type's screen, or opens it on top when keepCurrentScreen is set.
+ * populate first gets the permitted list and chains one
  * availability check per type into an ordered stream. It collects the non-null results, and only
  * when the stream completes does it build the adapter, set the selection and register the
  * listener. The spinner is looked up in onFinishInflate, so populate only reaches it after
@@ -39,6 +40,8 @@
 public class TransactionDirectionDropDownView extends LinearLayoutCompat {
 
     Spinner spSelectDestination;
+
+    private boolean keepCurrentScreen;
 
     public TransactionDirectionDropDownView(Context context) {
         super(context);
@@ -144,8 +147,8 @@
         // The spinner position indexes the filtered list because the adapter was built from it. A
         // choice equal to the activity's current type does nothing; otherwise the intent carries
         // the currency the presenter reads from preferences, and the current activity finishes
-        // after the new one starts so only the new screen remains. A null intent leaves the
-        // current screen in place.
+        // after the new one starts so only the new screen remains, unless keepCurrentScreen is
+        // set. A null intent leaves the current screen in place.
         if (baseActionTypes != null && baseTransactionsActivity != null) {
             BaseActionType newSelectedType = baseActionTypes.get(position);
             BaseActionType mCurrentType = baseTransactionsActivity.getActionType();
@@ -156,10 +159,24 @@
                 Intent intent = baseActionTypes.get(position).getActivityIntent(getContext(), currencyModel);
                 if (intent != null) {
                     baseTransactionsActivity.startActivity(intent);
-                    baseTransactionsActivity.finish();
+                    if (keepCurrentScreen) {
+                        // The kept screen still handles its own type, so the spinner returns to it.
+                        spSelectDestination.setSelection(baseActionTypes.indexOf(mCurrentType), false);
+                    } else {
+                        baseTransactionsActivity.finish();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Choose whether the hosting activity stays open under the screen of a newly selected type.
+     *
+     * @param keepCurrentScreen true to keep it open, false (the default) to finish it
+     */
+    public void setKeepCurrentScreen(boolean keepCurrentScreen) {
+        this.keepCurrentScreen = keepCurrentScreen;
     }
 
     private int getLayoutId() {
